The photo pager adapter's map of fragment references keeps an entry for every page ever shown. Closing a page only empties its reference instead of dropping it, and showing a page again empties the old reference before replacing it. The map should hold entries only for pages that currently exist, with the same lookup behaviour as today.

Right now the adapter tracks live fragments in `fragmentRefs`, a map from position to a weak reference. When a page is destroyed, `destroyItem` looks up the reference and calls `clear()` on it, but the entry stays in the map. The field's own comment documents this: a looked-up reference can be present yet return null. `instantiateItem` works around the same leftovers. It fetches the old reference, clears it, builds a new one and puts it back. So the map only ever grows, one entry per position visited. Every reader also has to keep in mind that "present in the map" does not mean "page exists". The hand-clearing of weak references is an awkward way to express that a page is gone.

The clearer idiom is to remove the entry when the page is destroyed and simply overwrite it when the page is instantiated. `Map.put` already replaces an earlier value, and nothing else holds those reference objects. Clearing the old one before dropping it gains nothing. I prefer this to swapping the map type, because it fixes the lifecycle without touching the import list or the lookup method. `getCachedFragment` already treats a missing entry and an empty reference the same way, returning null in both cases. The field can also become final, since it is never reassigned. I have to rewrite its comment, because the sentence about entries surviving after being cleared stops being true.

Callers see no difference. The content activity reaches fragments only through `getCachedFragment`. Example: a page at position 2 is instantiated and later destroyed. Today the map keeps key 2 with a cleared reference, and `getCachedFragment(2)` returns null. Afterwards key 2 is gone, and `getCachedFragment(2)` still returns null. If position 2 is instantiated again, both versions store a fresh reference and return that fragment. The one remaining edge case is a fragment collected while its entry is still present. That still yields null, which the new comment states. The `p_position` argument autoboxes to an `Integer` key, so `remove` finds the same entry that `put` stored.

A test should show that the cache returns null for a destroyed position and returns the fragment for a re-instantiated position. After paging through many positions, only the live ones should remain in the map.

@@ -20,10 +20,11 @@
 	final Gallery43969_Content content;
 	
 	/**
-	 * Entries stay in the map after being cleared, so a looked-up reference can be present yet
-	 * return null.
+	 * Holds an entry only for positions whose fragment is currently instantiated; destroyItem
+	 * removes the entry. A reference that is present can still return null once its fragment
+	 * has been collected.
 	 */
-	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+	private final Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 	
 	public PhotoPagerAdapter(final Gallery43969_Content p_content, final FragmentManager p_fragmentManager) {
 		super(p_fragmentManager);
@@ -41,10 +42,7 @@
 	public final void destroyItem(ViewGroup p_container, int p_position, Object p_object) {
 		super.destroyItem(p_container, p_position, p_object);
 		
-		final WeakReference<Fragment> fragRef = fragmentRefs.get(p_position);
-		if (null != fragRef) {
-			fragRef.clear();
-		}
+		fragmentRefs.remove(p_position);
 	}
 	
 	@Override
@@ -92,13 +90,8 @@
 		if (null != object) {
 			// The cast relies on getItem producing only PhotoViewerFragment instances.
 			final PhotoViewerFragment fragment = (PhotoViewerFragment)object;
-			WeakReference<Fragment> fragRef = fragmentRefs.get(p_position);
-			if (null != fragRef) {
-				fragRef.clear();
-			}
-			
-			fragRef = new WeakReference<Fragment>(fragment);
-			fragmentRefs.put(p_position, fragRef);
+			// Any earlier reference for this position is simply replaced.
+			fragmentRefs.put(p_position, new WeakReference<Fragment>(fragment));
 		}
 		
 		return object;
